The value holder class repeats itself more than it needs to. Every setter takes a parameter that hides the field it writes, so each value name is spelled out again and again and a slip in one spelling can go unnoticed. The counter range behind the marker lines is written as bare numbers in the code and again in the comments, which can drift apart. Please simplify this so each fact is stated once. Callers must notice nothing: same public members, same stored values, same printed lines, and serialized instances must stay readable.

The class is a plain holder: a setter stores a reference in a field and the matching getter hands it back. What makes it tiresome to maintain is how often each thing is said. In the accessor pair for the first value, the word valueAlpha stands four times: as the setter's parameter, on both sides of the assignment, and in the getter's return. The same holds for the other eleven pairs, so 48 mentions do the work of far fewer.

The cause is the parameter naming. Because the parameter has the same name as the field, it hides the field inside the setter, and the assignment only works because the left side says this.valueAlpha. That is a common Java idiom and it is correct here in all twelve places. Its weakness is that correctness depends on two long, nearly identical words matching exactly.

The failure it invites is quiet. Suppose someone copies a pair for a new value and misspells the parameter in the signature only. Then nothing hides the field any more, the right side of this.valueX = valueX resolves to the field itself, and the setter assigns the field to itself. It compiles, the argument is dropped, and the getter goes on returning null. No present setter has this mistake; I just want the shape of the code to stop allowing it.

A short, common parameter name solves that. If every setter takes value and its body reads valueAlpha = value, nothing is hidden, so the this qualifier is no longer needed. A misspelled parameter then leaves value undefined in the body, and the compiler rejects it. The field name appears once in the setter and once in the getter, which is the least this design can manage while keeping separate fields.

The getters follow the same reasoning. They have no parameters, so this.valueAlpha and valueAlpha mean the same field there. Keeping the qualifier in the getters after the setters lose it would leave two styles in one class and suggest a difference that does not exist. I drop it throughout, so that every accessor refers to its field in the same way.

A more drastic way to remove duplication would be to keep the values in an array or a map and have the accessors index into it. I reject that. The class is Serializable, so its fields are its stored form, and replacing them would break streams already written. Other code may also use the values directly. The repeated accessor pairs are the price of that shape, and I only trim what is redundant inside them.

Having the setters return the holder so that calls could be chained is tempting as well, but it changes the method signatures. Code compiled against the void versions would no longer link, and it is a feature rather than a simplification. The setters stay void, keep their names and still take a single String.

The other repetition is in logSequenceTwo. The start value 1737268948 is in the code and in two comments, the exclusive bound 1737268969 is in the loop condition, and the last printed value 1737268968 exists only in a comment. Whoever adjusts the range has to correct all of these and redo the subtraction behind the remark about 21 lines. Two named constants, for the first and the last value printed, let the code carry that information by itself.

The loop is also spread out: the counter is declared before a while, tested in its header and increased at the end of the body. That is precisely what a for statement gathers into one line. I make the upper end inclusive, since the last printed value is what a reader wants to know, and the condition therefore becomes less-than-or-equal instead of strictly less-than. That is the one spot where an off-by-one could slip in, so I check it by hand.

Under the present lines the counter starts at 1737268948. At 1737268968 the test against 1737268969 still holds, so that value is printed; the next step reaches 1737268969 and the loop ends. Under the new lines the counter starts at the same value, 1737268968 satisfies the inclusive test and is printed, and 1737268969 fails it. Both give 1737268968 minus 1737268948 plus one, which is 21 lines, in the same ascending order and with the same marker text in front.

An inclusive bound deserves one more thought, because such a loop never ends if the last value is Integer.MAX_VALUE. The range here is far below 2147483647, so stepping one past the end is safe. The present comment makes a similar point about overflow, and I keep that point but phrase it in terms of the constant. The comment on string concatenation likewise refers to the constants instead of repeating a number.

For the accessors, the program already calls setValueFoxtrot with "OQr" and setValueGolf with "v2KsjZVR2E40" on a fresh holder. Today the first call binds the parameter valueFoxtrot to "OQr" and copies it into the field, and the getter returns "OQr". With the new lines the parameter is called value, the same reference lands in the same field, and the getter returns it again. A null argument is stored as null in both forms, so the comment saying that the reference is stored as given, null included, remains true.

Serialization needs care beyond the field layout. The class probably relies on the default serialVersionUID, which is computed from the class's shape, so a careless new member could make old streams unreadable. Private static fields are left out of that computation, and parameter names play no part in it. A static initializer would count, but int constants set from literals are compile-time constants and do not produce one. That is why both constants are private and plain literals, and why I introduce no new public or package-level member.

A test should pin down behaviour rather than layout. It would set twelve distinct strings, read each one back through its getter and directly from its field, and so catch any crossed pair; one null round trip belongs there too. It would capture standard output during construction and expect 21 lines, the first ending in 1737268948 and the last in 1737268968. Comparing the value that ObjectStreamClass reports for the class before and after the work would confirm that existing streams still load.

@@ -9,6 +9,10 @@
 import java.io.Serializable;
 
 public class ProfileHolder implements Serializable {
+
+    // First and last counter value that logSequenceTwo prints, both included
+    private static final int FIRST_COUNTER = 1737268948;
+    private static final int LAST_COUNTER = 1737268968;
 
     /**
      * Deserialization does not run this constructor for a Serializable class, so the marker lines
@@ -38,112 +42,109 @@
     /**
      * Stores the reference as given, null included; there is no validation.
      */
-    public void setValueAlpha(String valueAlpha) {
-        this.valueAlpha = valueAlpha;
+    public void setValueAlpha(String value) {
+        valueAlpha = value;
     }
 
     public String getValueAlpha() {
-        return this.valueAlpha;
+        return valueAlpha;
     }
 
-    public void setValueBravo(String valueBravo) {
-        this.valueBravo = valueBravo;
+    public void setValueBravo(String value) {
+        valueBravo = value;
     }
 
     public String getValueBravo() {
-        return this.valueBravo;
+        return valueBravo;
     }
 
-    public void setValueCharlie(String valueCharlie) {
-        this.valueCharlie = valueCharlie;
+    public void setValueCharlie(String value) {
+        valueCharlie = value;
     }
 
     public String getValueCharlie() {
-        return this.valueCharlie;
+        return valueCharlie;
     }
 
-    public void setValueDelta(String valueDelta) {
-        this.valueDelta = valueDelta;
+    public void setValueDelta(String value) {
+        valueDelta = value;
     }
 
     public String getValueDelta() {
-        return this.valueDelta;
+        return valueDelta;
     }
 
-    public void setValueEcho(String valueEcho) {
-        this.valueEcho = valueEcho;
+    public void setValueEcho(String value) {
+        valueEcho = value;
     }
 
     public String getValueEcho() {
-        return this.valueEcho;
+        return valueEcho;
     }
 
-    public void setValueFoxtrot(String valueFoxtrot) {
-        this.valueFoxtrot = valueFoxtrot;
+    public void setValueFoxtrot(String value) {
+        valueFoxtrot = value;
     }
 
     public String getValueFoxtrot() {
-        return this.valueFoxtrot;
+        return valueFoxtrot;
     }
 
-    public void setValueGolf(String valueGolf) {
-        this.valueGolf = valueGolf;
+    public void setValueGolf(String value) {
+        valueGolf = value;
     }
 
     public String getValueGolf() {
-        return this.valueGolf;
+        return valueGolf;
     }
 
-    public void setValueHotel(String valueHotel) {
-        this.valueHotel = valueHotel;
+    public void setValueHotel(String value) {
+        valueHotel = value;
     }
 
     public String getValueHotel() {
-        return this.valueHotel;
+        return valueHotel;
     }
 
-    public void setValueIndia(String valueIndia) {
-        this.valueIndia = valueIndia;
+    public void setValueIndia(String value) {
+        valueIndia = value;
     }
 
     public String getValueIndia() {
-        return this.valueIndia;
+        return valueIndia;
     }
 
-    public void setValueJuliet(String valueJuliet) {
-        this.valueJuliet = valueJuliet;
+    public void setValueJuliet(String value) {
+        valueJuliet = value;
     }
 
     public String getValueJuliet() {
-        return this.valueJuliet;
+        return valueJuliet;
     }
 
-    public void setValueKilo(String valueKilo) {
-        this.valueKilo = valueKilo;
+    public void setValueKilo(String value) {
+        valueKilo = value;
     }
 
     public String getValueKilo() {
-        return this.valueKilo;
+        return valueKilo;
     }
 
-    public void setValueLima(String valueLima) {
-        this.valueLima = valueLima;
+    public void setValueLima(String value) {
+        valueLima = value;
     }
 
     public String getValueLima() {
-        return this.valueLima;
+        return valueLima;
     }
 
     // Prints a fixed marker string with each counter value to stdout
     public void logSequenceTwo() {
-        // The counter covers 1737268948 through 1737268968, which is 21 lines; the bound is far
-        // below Integer.MAX_VALUE, so the loop cannot overflow.
-        int i = 1737268948;
-        while (i < 1737268969) {
+        // LAST_COUNTER is far below Integer.MAX_VALUE, so stepping past it cannot overflow.
+        for (int i = FIRST_COUNTER; i <= LAST_COUNTER; i++) {
             // String concatenation turns the int into its decimal digits, so the first line ends
-            // in 1737268948.
+            // in the digits of FIRST_COUNTER and the last line in those of LAST_COUNTER.
             System.out.println("85bb73e7-5290-49ce-a3e1-be9f958df5a8" + i);
-            i++;
         }
     }
 }
